The album model hands every screen the raw server payload. A screen has to know which price field belongs to the domestic or the international page, that the sale and update states arrive as Chinese text on one page and as numbers on the other, and that a lesson with a filled deletion time must not be offered. These rules exist only as comments, so each screen has to repeat them. Let the model itself answer, for a given page version, what the album costs and which state it is in, and which lessons are still available. Existing fields and construction must stay as they are.

The model mirrors the server payload field by field and leaves its interpretation to whoever reads it. An album has cn_origin_price beside origin_price and cn_sell_price beside sell_price, and each state comes twice: as text in cn_saled_status and cn_updated_status, and as an Int in saled_status and updated_status. The only place that says 1 is 预售 and 2 is 在售 is the trailing comment on saled_status, and the same holds for 连载 and 完结 on updated_status. A screen that shows an album therefore has to carry its own copy of those literals.

The cost of that is quiet mistakes. Both price fields are Double, so reading sell_price on the domestic page compiles and shows a wrong amount. Comparing updated_status with 2 where saled_status was meant compiles as well, because both are plain Int. Since the knowledge already sits beside these fields in comments, the model is the natural owner of the rule, and the types can then catch mix-ups that the comments cannot.

I want the caller to state the page version once and get the matching value. An Edition enum with DOMESTIC and INTERNATIONAL is the parameter, and Data gains originPrice, sellPrice, saleState and updateState, each taking an Edition. A Boolean parameter would be shorter, but sellPrice(true) says nothing at the call site. Another option is to store the edition in Data, but the payload carries both sets of values at once, so the edition belongs to the screen and not to the album.

For the states I use two enums, SaleState and UpdateState, whose constants hold both the numeric code and the Chinese label. Keeping both spellings on one constant is what makes the two pages comparable: a domestic 在售 and an international 2 both become SaleState.ON_SALE. Two separate enums, and not one shared status type, matter because the codes overlap: 1 means 预售 for sales and 连载 for updates. With distinct types, the compiler rejects an update state where a sale state is expected.

Take an album with cn_sell_price 68.0, sell_price 9.9, cn_saled_status "在售", saled_status 2, cn_updated_status "连载" and updated_status 1. Today a screen gets exactly those six raw values and has to pick among them. With the new functions, sellPrice(Edition.DOMESTIC) gives 68.0 and sellPrice(Edition.INTERNATIONAL) gives 9.9. saleState returns ON_SALE and updateState returns SERIALIZING for either edition, although one edition compares text and the other compares a number.

The server may send a state that the model does not know, for example a saled_status of 3 or a label other than the two in the comment. I return null in that case. Throwing would break a whole list because of one album, and defaulting to ON_SALE would claim something the server did not say. I also do not fall back from the label to the code when the label is unknown, because the two fields are documented for different pages, and a silent fallback would hide a disagreement between them. The raw fields remain readable if a screen wants to show the unknown text as it is.

Lessons have the same problem in another form. The comment on Lesson says that entries may be null, and deleted_at tells whether a lesson has been removed: an empty value means it is still there. I put that test on Lesson as isDeleted and let Data offer availableLessons(), which skips the null entries and the deleted lessons and keeps the remaining order. For a list holding null, a lesson with deleted_at "" and a lesson with deleted_at "2020-01-01 00:00:00", lessons has size 3 today and will still have it, while availableLessons() returns only the second entry.

The deletion test uses isNullOrEmpty although deleted_at is declared as a non-null String. The model is probably filled by a reflective JSON parser, which can put null into such a field when the server sends null for a lesson that was never deleted. A plain isEmpty would then fail on exactly the lessons that should be kept. The label comparison with == is safe for the same reason, since a null label simply matches no constant and yields null.

Compatibility is the main constraint. Everything new lives in class bodies or in new nested types, so the primary constructors, their parameter order, and the generated equals and copy are unaffected. isDeleted has only a getter and no backing field, so a parser that works on fields sees nothing new. CateSpecialColumnsItemClick keeps a CateSpecialColumnsModel.Data in a private property, and that type keeps its name and its fields. Moving screens over to the new functions is separate work. What does need to follow here are the comments, because the labels and codes written next to the fields now have a counterpart in the enums that must be kept in step.

A test should build one album with different prices per edition and check all four price results, so that a swapped branch shows up. It should check both constants of SaleState and of UpdateState through the label and through the code, and expect null for code 3 and for an unknown label. A last case should use the three-entry lesson list from above, check that only the undeleted lesson comes back, and check that lessons itself still has three entries.

@@ -2,6 +2,7 @@
  * Describes the album list for the category module: each album carries prices and statuses for
  * both the domestic and international pages, its lessons and its owning user. Data nests Lesson,
  * which nests Pivot, and Data also nests User. Meta sits beside the list and carries a total.
+ * Edition names the two page versions, SaleState and UpdateState name the status values.
  */
 package com.pelbelio.football.bean.oauth20
 
@@ -18,15 +19,15 @@
     /**
      * One album. Entries in data may be null, so each must be checked before use. The cn_ fields
      * are domestic-only, while saled_status and updated_status are numeric codes for the same
-     * states.
+     * states. The functions taking an Edition pick the field that belongs to that page.
      */
     data class Data(
         val cn_origin_price: Double,
         val origin_price: Double,
         val sell_price: Double,
-        val cn_saled_status: String, // 国内详情内容页面：销售状态 预售,在售
+        val cn_saled_status: String, // 国内详情内容页面：销售状态 预售,在售，见 SaleState.cnLabel
         val cn_sell_price: Double, // 国内版销售价格
-        val cn_updated_status: String, // 国内详情内容页面：更新状态 连载,完结
+        val cn_updated_status: String, // 国内详情内容页面：更新状态 连载,完结，见 UpdateState.cnLabel
         val count: Int,
         val actual_count: Int,
         val cover_url: String, // 封面
@@ -36,15 +37,45 @@
         val lessons: List<Lesson?>,
         val title: String,
         val profile: String, // 专辑简介
-        val saled_status: Int, // 国际版摘要页面：销售状态 1,预售 2,在售
+        val saled_status: Int, // 国际版摘要页面：销售状态 1,预售 2,在售，见 SaleState.code
         val total_people: Int,
         val total_views: Int,
-        val updated_status: Int, // 国际版摘要页面：更新状态 1,连载 2,完结
+        val updated_status: Int, // 国际版摘要页面：更新状态 1,连载 2,完结，见 UpdateState.code
         val user: User?,
         val user_id: Int
     ) {
+        fun originPrice(edition: Edition): Double = when (edition) {
+            Edition.DOMESTIC -> cn_origin_price
+            Edition.INTERNATIONAL -> origin_price
+        }
+
+        fun sellPrice(edition: Edition): Double = when (edition) {
+            Edition.DOMESTIC -> cn_sell_price
+            Edition.INTERNATIONAL -> sell_price
+        }
+
         /**
-         * One lesson in an album. Entries in lessons may also be null.
+         * Like updateState, returns null when the server sends a status that the enum does not list.
+         */
+        fun saleState(edition: Edition): SaleState? = SaleState.values().firstOrNull {
+            when (edition) {
+                Edition.DOMESTIC -> it.cnLabel == cn_saled_status
+                Edition.INTERNATIONAL -> it.code == saled_status
+            }
+        }
+
+        fun updateState(edition: Edition): UpdateState? = UpdateState.values().firstOrNull {
+            when (edition) {
+                Edition.DOMESTIC -> it.cnLabel == cn_updated_status
+                Edition.INTERNATIONAL -> it.code == updated_status
+            }
+        }
+
+        fun availableLessons(): List<Lesson> = lessons.filterNotNull().filterNot { it.isDeleted }
+
+        /**
+         * One lesson in an album. Entries in lessons may also be null; availableLessons() leaves
+         * out those entries and the deleted lessons.
          */
         data class Lesson(
             val cover_url: String,
@@ -61,6 +92,12 @@
             val user_id: Int,
             val video: String
         ) {
+            /**
+             * An empty deleted_at means that the lesson has not been deleted.
+             */
+            val isDeleted: Boolean
+                get() = !deleted_at.isNullOrEmpty()
+
             /**
              * Links the lesson to its album through lesson_id and special_column_id.
              */
@@ -91,4 +128,28 @@
     data class Meta(
         val total: Int
     )
+
+    /**
+     * The page version an album is shown on.
+     */
+    enum class Edition {
+        DOMESTIC, // 国内版
+        INTERNATIONAL // 国际版
+    }
+
+    /**
+     * 销售状态: code is sent for the international page, cnLabel for the domestic one.
+     */
+    enum class SaleState(val code: Int, val cnLabel: String) {
+        PRESALE(1, "预售"),
+        ON_SALE(2, "在售")
+    }
+
+    /**
+     * 更新状态: code is sent for the international page, cnLabel for the domestic one.
+     */
+    enum class UpdateState(val code: Int, val cnLabel: String) {
+        SERIALIZING(1, "连载"),
+        FINISHED(2, "完结")
+    }
 }
